The window test for the per-line palette modes claims to check that locked colour registers never change between lines, but it never chooses a locked count itself. It only takes whatever the mode leaves in the locked-colours setting, which may well be none, and then the check never runs. Add OCS and AGA cases that lock some registers and confirm they stay fixed on every line.

In windowModesKeepTheirColoursAndLimits each case sets the mode and, optionally, the colours-per-line index. It then reads `locked = h.lockedColorsCombo.getSelectedIndex()` after the conversion settings are in place. The palette walk later asserts `lines[r * 3 + k] == v` only for `r < locked`. Nothing in the loop ever selects a locked count, so the test depends on the default the mode or TestSupport.window happens to leave there. If that default is index 0, `r < 0` is false for every register, and the "locked register" assertion is dead code for all seven cases. The behaviour it names, keeping some registers constant down the picture, then goes untested in the window path.

I want the cases table to say how many registers to lock, just as it already says which colours-per-line index to pick. A fifth column holds the locked-colours index, and -1 means "as the mode sets it", mirroring the -1 convention of the second column. That keeps every existing case exactly as it is. I add two new ones, an OCS and an AGA 16-colour run with index 3, so both the 12-bit and the 24-bit palette paths are covered. I could have forced a lock on every Amiga case. That would change what the existing cases exercise, though, and the EHB and 4-colour setups may limit the locked combo differently, so I keep the new cases separate and leave the Atari rows at -1 because they produce no IFF.

The selection happens on the event thread inside the same onEdt block as the colours-per-line index, after it. Choosing the colours may probably adjust the locked combo, so the lock has to be the last choice made. `lockIndex` is read from the case into a local next to `index` and `count`, so the lambda can capture it as effectively final. After the settings are read back, I assert that `locked` equals the requested index when one was given. If the window quietly refused or reset the selection, the palette walk would run with `locked` at 0 and pass without checking anything. The readback assertion turns that into a visible failure.

For an example, take the current `{ ocs, 2, 16, "_dhires" }` case with the default lock. If the combo sits at index 0, `locked` is 0 and the inner `if (r < locked)` fires zero times over the 32 lines. The new `{ ocs, 2, 16, "_dhires", 3 }` case gives `locked` 3. For every line y and registers 0, 1 and 2, each of the three bytes is compared with line 0: 32 × 3 × 3 = 288 assertions, plus the existing per-line change limit. Because `changed <= modifications` still counts the locked registers among the 16, a mode that moved a locked register to save a change elsewhere would now fail on the locked check instead of slipping through.

The rest of the loop is unchanged: planes, the EHB CAMG bit, the 12-bit or 24-bit test and the Atari row checks all use the first four columns as before. The comment describing the table columns gets the new fifth column so it stays true.

@@ -97,17 +97,23 @@
 		File in = TestSupport.photo(dir, "in.png", 48, 32);
 		HAM_convert h = TestSupport.window(dir);
 		String ocs = "Amiga OCS Dynamic HiRes/PCHG software mode", aga = "Amiga AGA Dynamic HiRes/PCHG software mode";
-		// mode label, colours-per-line index (-1: as the mode sets it), colours a line, suffix
-		Object[][] cases = { { ocs, 0, 4, "_dhires" }, { ocs, 4, 64, "_dhires" }, { ocs, 2, 16, "_dhires" },
-				{ aga, 0, 4, "_agadhires" }, { aga, 2, 16, "_agadhires" },
-				{ "Atari 8-bit 5 colors per line", -1, 5, "_atari" }, { "Atari 8-bit 4 colors per line", -1, 4, "_atari" } };
+		// mode label, colours-per-line index (-1: as the mode sets it), colours a line, suffix,
+		// locked-colours index (-1: as the mode sets it)
+		Object[][] cases = { { ocs, 0, 4, "_dhires", -1 }, { ocs, 4, 64, "_dhires", -1 },
+				{ ocs, 2, 16, "_dhires", -1 }, { ocs, 2, 16, "_dhires", 3 }, { aga, 0, 4, "_agadhires", -1 },
+				{ aga, 2, 16, "_agadhires", -1 }, { aga, 2, 16, "_agadhires", 3 },
+				{ "Atari 8-bit 5 colors per line", -1, 5, "_atari", -1 },
+				{ "Atari 8-bit 4 colors per line", -1, 4, "_atari", -1 } };
 		for (Object[] c : cases) {
 			TestSupport.mode(h, (String) c[0]);
 			// Index -1 leaves lineColorsCombo as the mode sets it; the Atari rows rely on this.
-			int index = (Integer) c[1], count = (Integer) c[2];
+			int index = (Integer) c[1], count = (Integer) c[2], lockIndex = (Integer) c[4];
 			TestSupport.onEdt(() -> {
 				if (index >= 0)
 					h.lineColorsCombo.setSelectedIndex(index);
+				// Set after the colours per line, so the lock is the last choice made.
+				if (lockIndex >= 0)
+					h.lockedColorsCombo.setSelectedIndex(lockIndex);
 				h.interactiveCheck.setSelected(false);
 				h.fileListModel.clear();
 				h.fileListModel.addElement(in.getPath());
@@ -116,6 +122,9 @@
 			// Read after the mode is set: the index 5 set by TestSupport.window allows 6 changed
 			// registers a line, and locked is the number of registers that may never change.
 			int modifications = h.diversityCombo.getSelectedIndex() + 1, locked = h.lockedColorsCombo.getSelectedIndex();
+			// A requested lock must hold, or the locked-register check below would test nothing.
+			if (lockIndex >= 0)
+				assertEquals(c[0] + " locked", lockIndex, locked);
 			TestSupport.click(h.convertButton);
 			TestSupport.waitForWorker(h);
 			String what = c[0] + ", " + count + " colours";
